The nearby-users block stays blank for good when location permission is missing at the moment it is built. No location client starts, no request is sent, and nothing tells the user why the list is empty. If the user grants the permission later, from another screen or the system settings, the block never notices until the whole view is rebuilt.

The block should say plainly that location permission is missing. Tapping that message, or the next time the block is bound, should check again and start locating as soon as the permission is granted.

Today the constructor stores `request = isRequest()` and calls `initLocation()` only when it is true. The comment right above says it openly: without the permissions no `LocationClient` is created, `refreshLocation` is never called and the list is never filled. There is no else branch. The hint box (`locationHintBoxV`, `locationIconV`, `locationTextV`) is only used by `refreshLocation`, so a user without permission sees a title bar over empty space. The class keeps the `request` field but never looks at it again after construction.

There are two gaps. The first is feedback: the user gets no message. The second is recovery: the permission check runs exactly once, and this data view probably lives as long as the screen that hosts it, since it is created once in MainActivity. A grant made afterwards is ignored.

For feedback I reuse the hint box, because it already exists and `refreshLocation` already switches between it and the list. A new `showPermissionHint()` sets the icon, sets the text to "未开启定位权限，点击重试", shows the box and hides `mRecyclerview`, matching the empty-state branch. I keep `R.drawable.exception_no_user` for the icon rather than inventing a resource I cannot confirm exists.

For recovery, one method, `retryLocationIfPermitted()`, is used from both places that can notice a change: the hint box click and `bindView`. It returns at once if `request` is already true. Otherwise it calls `isRequest()` again. If the permission is now granted, it sets `request`, clears the click listener, makes the box non-clickable and hides the hint, then calls `initLocation()`. If not, it shows the hint again. I considered calling `initLocation()` unconditionally from `bindView`, but that could create a second `LocationClient` with a second listener. Guarding on `request` means `initLocation()` runs at most once per instance, from either the constructor or the first successful retry.

I also considered requesting the permission from here. A data view has only a `Context`, not an activity to receive the result callback, so asking the user to grant it elsewhere and re-checking is the honest option.

Edge cases follow from the guard. With permission granted at construction, the constructor calls `initLocation()`, `request` is true, and every later `bindView` returns from the retry immediately. Behaviour is then the same as today, apart from one extra boolean check per bind. Without permission, each bind re-runs `isRequest()`, which is cheap, and re-applies the hint, which is idempotent. After a successful retry, the hint box stays hidden and the list stays `GONE` until the reply arrives. At that point `refreshLocation` sets both visibilities as before, including the empty-result text.

I clear the click listener and set clickable false so the later empty-result hint does not still act as a retry button. I don't know exactly what `judgePermissions` returns for the pair, but it is probably true only when both are granted, and the new code relies on it exactly as the constructor already does.

Two examples. With both permissions denied at construction, the current code leaves the hint box in its layout state and the list empty forever. The new code shows the hint box with "未开启定位权限，点击重试" and hides the recycler view. If the user then grants the permission and taps the box, `isRequest()` returns true, the box hides, and the client starts. The first fix calls `refreshLocation` with real lng/lat, as today. With permissions granted from the start, both versions start locating in the constructor and produce the same request.

The header comment and the constructor comment both become false and need rewording: the first says locating happens only when permissions exist at construction and that `bindView` never touches the list. A test should build the view without permission and assert that the hint box is visible with that text and the recycler view gone. It should then grant the permission, call `bindView` and assert that the hint is hidden. A second bind should not start another client.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of nearby users inside a module block framed by a top blank, a
- * title/more bar and a bottom blank. If both location permissions are already granted at
- * construction, a Baidu LocationClient starts, and its first non-null fix stores coordinates in
+ * title/more bar and a bottom blank. If both location permissions are granted, at construction or
+ * at a later bind or tap on the permission hint, a Baidu LocationClient starts once. Until then a
+ * hint asks for the permission. The client's first non-null fix stores coordinates in
  * locationBean. It then calls refreshLocation to fetch nearByList with lng/lat and stops the
  * client. The reply either shows an empty hint or fills a lazily created adapter whose items open
- * the user's home page. bindView fills only the surrounding header and spacing, never the list.
+ * the user's home page. bindView fills the surrounding header and spacing and re-checks a missing
+ * permission, but never fills the list itself.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -102,15 +104,20 @@
 
         //检查定位权限
         request = isRequest();
-        // Without the permissions no LocationClient is created, so this class never calls
-        // refreshLocation and the list is never filled.
+        // Without the permissions no LocationClient is created. A hint is shown instead, and
+        // tapping it or a later bind checks the permissions again and starts locating once they
+        // are granted.
         if (request) {
             initLocation();
+        } else {
+            showPermissionHint();
         }
     }
 
     @Override
     public void bindView(BaseModuleItem item) {
+        // The permissions may have been granted since construction, e.g. from the system settings.
+        retryLocationIfPermitted();
         topBlankDataView.setData(item.getTop_blank());
         // The bottom blank is set to "2" only when an adapter exists and its wrap layout id is 0.
         // Otherwise it is left as it was.
@@ -197,6 +204,35 @@
         });
     }
 
+    private void showPermissionHint(){
+        locationIconV.setImageResource(R.drawable.exception_no_user);
+        locationTextV.setText("未开启定位权限，点击重试");
+        locationHintBoxV.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+        locationHintBoxV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocationIfPermitted();
+            }
+        });
+    }
+
+    private void retryLocationIfPermitted(){
+        // Locating is started at most once, so a granted state never creates a second client.
+        if(request){
+            return;
+        }
+        request = isRequest();
+        if(request){
+            locationHintBoxV.setOnClickListener(null);
+            locationHintBoxV.setClickable(false);
+            locationHintBoxV.setVisibility(View.GONE);
+            initLocation();
+        }else{
+            showPermissionHint();
+        }
+    }
+
     private void initLocation(){
         mLocationClient=new LocationClient(context);
         LocationClientOption option=new LocationClientOption();
